The dispatch in StringContentLambda.h repeats the same skip-or-compose check five times, once per kind, each copy with its own composer variable. Kinds 0 and 2 are two identical cases, and kinds 1 and 3 each spell out the same long U0_2.b call with its fixed trailing arguments. Any change to the skip rule, or to how plain text is emitted, has to be made in several places that can drift apart. I want the dispatch reworked so the skip rule exists once and each distinct piece of content is written once. Behaviour for every kind and flag value must stay exactly as it is.

Today h switches on kind, and every branch opens the same way. It casts obj to Q.o_2 and tests whether the two low bits of the flag word equal 2 and B() returns true. If so, it calls R(). Otherwise it produces that kind's content. Every branch then returns s3.z_2.a. The test appears five times, with composer, composer2, composer3, composer4 and composer5 as the receivers. Nothing in the code says these copies must agree, but they are meant to. They are one rule written five times.

Two more duplications sit inside the branches. Cases 0 and 2 are the same apart from the variable name: both pass this.text, the composer and 0 to MapUiUtils.OptionalText. Cases 1 and 3 both call U0_2.b with the same fifteen trailing arguments, from null, 0L, 0L through 0, 0, 131070. Only the text and the composer differ between them. A reader comparing the two lines has to check each argument by eye to see they match.

The cleanest shape would be one check above the switch that returns early. The problem is the default branch. Its node-building body is long and sits inside the else of its own check. Hoisting the check would force that whole body to be re-indented or moved into another method, and that is a lot of churn in the one part of the function that carries delicate group bookkeeping. That bookkeeping is the W/p pairs, the O test and the L() comparison.

So I move the rule into a private static helper, skipContent, that takes the composer and the flag object. It applies the existing test. When the test holds it calls R() and returns true; otherwise it returns false. Every branch then reads "if not skipped, produce content". The default branch's two-line opening and its else collapse into that form. Its body stays where it is, at the same indentation, and the closing brace of the old else now closes the new if. The comment explaining the low-bit rule moves onto the helper, where it describes the rule once.

Cases 0 and 2 become a single case with stacked labels, case 0 and case 2, so the OptionalText call is written once. The label spot_reports_count and the " ×" suffix in case 3 stay as they are. Case 3 keeps composer4 as its variable, so that line does not change meaning. Case 2's composer3 goes away. The remaining names are distinct, which matters because declarations in one switch case stay in scope for the following cases.

The repeated U0_2.b call goes into a second helper, plainText, taking the text and the composer. It passes exactly the arguments kinds 1 and 3 pass today, ending in 131070. The default branch also calls U0_2.b, but with a color, a font family, a text style and 65018 as the last argument. That is a different call, so I leave it alone rather than widen the helper with parameters only one caller needs. For case 3 the first argument is whatever B.q_2.r returns for the builder, the text and the suffix. Since that value is already passed where U0_2.b takes a String, it is probably a String and fits the helper's parameter as is.

Order of effects has to match exactly, because these calls drive a composer. In the old code each branch casts obj first, then reads the flag word, then calls B() only when the low bits equal 2, thanks to short-circuiting. It calls R() only when both hold. The helper keeps that: the branch casts obj before calling it, and inside, the intValue test comes before B(). In case 3 the label is still looked up only when content is produced, because it stays inside the if. Nothing new is called on the composer, and nothing is called twice.

Some worked values. With flags 6, 6 & 3 is 2. If B() returns true, the old code calls R() and returns s3.z_2.a for any kind. The new code does the same: skipContent calls R() and returns true, the branch skips its content and returns s3.z_2.a. With flags 3, 3 & 3 is 3, so B() is never consulted. For kind 2 the old code reaches case 2 and calls OptionalText(text, composer3, 0). The new code reaches the shared case and calls OptionalText(text, composer, 0) on the same object. For kind 3 with flags 3, both versions look up spot_reports_count and then emit the same text through U0_2.b with the same arguments.

Kind values outside 0 to 3 still reach default, including kind 4. So the description path, with its fallback to spot_no_description and its color choice between fields s and q, is reached exactly as before. Its comments about the node, the repeated n1 check and the shared p(false) remain true, because none of those lines move. Negative kinds also fall to default, as they do now.

Callers construct the lambda with kinds 0, 1 and 2 from the map UI helpers and kind 4 from the permission prompt. The constructor, the kind and text fields and the h signature are untouched. Those call sites keep compiling and get the same content. The new helpers are private, so nothing outside the class can start depending on them.

The header comment above the class lists what each kind does. It stays accurate, but I extend it to say that every kind applies the same skip rule through one shared check and that kinds 0 and 2 share a case. Someone reading only the summary then knows the rule is no longer per-branch.

A test should drive h with a mock composer for each kind. With flags 2 and B() true, R() is called exactly once and no content call happens. With flags 2 and B() false, content is produced and R() is not called. With flags 1 or 3, B() is never called. Kinds 0 and 2 should produce identical OptionalText calls. Kind 3 should pass the label, ": ", the text and " ×" built in that order. Kind 1 and kind 3 should reach U0_2.b with the same trailing arguments they use now.

What I deliberately leave out is any change to the default branch's body: the padded node, the fallback text and the color selection stay as they are. Touching them would not serve this cleanup and would put the group bookkeeping at risk. What this change does is put the per-kind decision into one place and write each distinct kind of output once.

@@ -1,9 +1,10 @@
 /*
  * Produces text content from one String for five kinds, each time h is called with a composer and
- * an int flag word; it returns s3.z_2.a. Kinds 0 and 2 pass the text to MapUiUtils.OptionalText,
- * and kind 1 passes it to U0_2.b. Kind 3 combines it with the spot_reports_count label and a " ×"
- * suffix. Any other kind places it in a padded node, substituting a fallback string and choosing a
- * color when Q3.i_2.n1 holds.
+ * an int flag word; it returns s3.z_2.a. Every kind applies the same skip rule to the flag word
+ * first, through one shared check. Kinds 0 and 2 share one case that passes the text to
+ * MapUiUtils.OptionalText, and kind 1 passes it to U0_2.b. Kind 3 combines it with the
+ * spot_reports_count label and a " ×" suffix. Any other kind places it in a padded node,
+ * substituting a fallback string and choosing a color when Q3.i_2.n1 holds.
  */
 package app.main;
 
@@ -28,45 +29,29 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 2:
+                // Kinds 0 and 2 produce the same content, so they share one case.
                 Q.o_2 composer = (Q.o_2) obj;
-                // Content is produced unless the two low flag bits equal 2 and B() returns true.
-                // For example, 2 and 6 only call R(), while 3 produces content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     MapUiUtils.OptionalText(this.text, composer, 0);
                 }
                 return s3.z_2.a;
             case 1:
                 Q.o_2 composer2 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    U0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return s3.z_2.a;
-            case 2:
-                Q.o_2 composer3 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.R();
-                } else {
-                    MapUiUtils.OptionalText(this.text, composer3, 0);
+                if (!skipContent(composer2, obj2)) {
+                    plainText(this.text, composer2);
                 }
                 return s3.z_2.a;
             case 3:
                 Q.o_2 composer4 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.R();
-                } else {
+                if (!skipContent(composer4, obj2)) {
                     String label = q2.f_2.D(R.string.spot_reports_count, composer4);
-                    U0_2.b(B.q_2.r(new StringBuilder().append(label).append(": "), this.text, " ×"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    plainText(B.q_2.r(new StringBuilder().append(label).append(": "), this.text, " ×"), composer4);
                 }
                 return s3.z_2.a;
             default:
                 Q.o_2 composer5 = (Q.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.R();
-                } else {
+                if (!skipContent(composer5, obj2)) {
                     // The description sits in a node built from h(c0.m_2.b, 16) and
                     // y.o_2.d(c0.c_2.h, false). The p(true) after U0_2.b closes that node.
                     c0.p_2 modifier = androidx.compose.foundation.layout.a_2.h(c0.m_2.b, 16);
@@ -120,4 +105,19 @@
                 return s3.z_2.a;
         }
     }
+
+    // Content is produced unless the two low flag bits equal 2 and B() returns true. For example,
+    // 2 and 6 only call R() and return true, while 3 returns false so the caller produces content.
+    private static boolean skipContent(Q.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits the value through U0_2.b with the same fixed arguments that kinds 1 and 3 both pass.
+    private static void plainText(String value, Q.o_2 composer) {
+        U0_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
